On the forum profile screen, every toast, every change of the near-end scroll check and every model state update, such as loading starting or stopping, re-runs the whole screen composable, although most of it shows nothing different. The badge list is sorted again each time its tab is opened, and the list gives LazyColumn no hint about which items have the same layout. Please reduce this repeated work so that scrolling and paging stay cheap. The tabs, row order, paging conditions, toast handling and all texts must stay exactly as they are.

The screen function reads everything it needs at its top level. It collects `model.state` and `model.toast`, takes `state.user` into a local, computes `nearEnd`, and uses `toast`, `nearEnd` and `state.rows.size` as effect keys. In Compose, a state read belongs to the nearest restartable scope, and for all of these reads that scope is `BbsProfileScreen` itself. So each of these values can invalidate the function that also calls `Scaffold` and builds the lambdas passed to it.

The scroll path shows the cost best. `derivedStateOf` already keeps the layout info from notifying on every scroll change, because readers only hear about a flip of the boolean. But a flip happens just when the user approaches the end of the list, which is also when a page load begins. At that moment the screen is invalidated by `nearEnd`, and then again by each state update that the load publishes.

Take a page load that publishes two states: first `loading` is true with 20 rows, then `loading` is false with 40 rows. The present line `val user = state.user` reads the whole state object, so both updates re-run the screen even though `user` is the same. If `user` comes from a derived state instead, its value compares equal both times, and neither update invalidates the screen scope. Only the list content and the small paging scope react, and those really do depend on the changed fields.

A toast behaves in a similar way. When the model sets a message and the effect later resets it to null, `toast` changes twice, so the screen function runs twice just to relaunch an effect. With the collection and the effect in a small composable, `ProfileToasts`, those two runs touch only that composable. The effect body stays the same: it suspends in `showSnackbar` and then clears `model.toast`, so each message is still shown once.

For paging I also considered a `snapshotFlow` collected inside one long-lived effect. That would remove the recomposition entirely, but it makes it easy to change the trigger conditions by accident. If `loading` became part of what the flow observes, a failed load that leaves `hasNext` true would start the next request at once, and this could repeat without end. Keeping `LaunchedEffect` with its three existing keys and moving it into `ProfilePaging` avoids that risk.

Within `ProfilePaging` the condition is therefore exactly the present one: near the end, not on the badge tab, `hasNext` true and `loading` false, then `model.load(state.page + 1)`. The threshold also stays. With 20 rows plus the head and tabs items there are 22 items, so a last visible index of 18 gives false and 19 gives true, both today and afterwards. An empty layout still gives 0 >= -3, which is true.

`ProfilePaging` needs the model state, and the type of that state is not named in this code. I could pass individual fields as parameters, but the parent would then have to read them, and that read is what I want to remove. So the helper calls `collectAsState` on `model.state` itself. This means a second collector on the same flow, which is a small fixed cost compared with re-running the screen.

The tab row has its own problem. Its item reads `state.tab`, which is a read of the whole state object, so any state update re-runs the item and calls `PrimaryScrollableTabRow` with its five tabs again. I keep the index calculation in the item and pass the resulting `Int` to `ProfileTabs`, together with a callback. If the index and the callback are both unchanged, Compose can skip `ProfileTabs`.

For that to work, the callback must be the same instance each time. A lambda written inside the item captures the model, and whether the compiler memoizes it probably depends on the stability of `BbsProfileViewModel` and on compiler settings. So I remember the callback explicitly with the model as its key. It does what the present `onClick` does: "badges" only sets the local flag, and any other key clears the flag and calls `model.setTab`.

Badge sorting sits inside the LazyColumn content, so it runs every time that content is built with `showBadges` true. If the user opens badges, goes back to posts and opens badges again, the same list is sorted twice. With the sorted list remembered per `user`, that sequence needs one sort. The cost is that the sort now also happens for a visitor who never opens the tab. I accept that, because it is one sort per user value and not one per visit to the tab.

Using `user` as the key is also correct when the profile changes. If the model publishes a user that is not equal to the previous one, the key differs and the badges are sorted again. A null user still gives an empty list through `orEmpty()`, so the "还没有徽章" empty state appears as before. The key lambda and the badge item receive the same sorted elements in the same order.

The last point concerns reuse during scrolling. None of the items declares a content type, so LazyColumn treats them all as compatible and may offer the slot of the head, the tabs or a post row to a user row, although their layouts probably share little. Each kind now has its own content type, so a recycled slot goes to a row of the same kind. This also helps when the user switches from posts to followers. I leave the rows without keys, because I cannot assume that the model gives them unique ids, and duplicate keys make LazyColumn throw.

Some repeated work remains. The list content still reads `state.loading`, because the loading item exists only while a request runs, so a change of `loading` rebuilds the list content. I considered one permanent footer item that reads the flag itself, but it would change `totalItemsCount` and with it the moment when `nearEnd` becomes true. Since paging must behave the same, I keep the conditional item.

A test should fix both sides of this. On the performance side, it can count recompositions of the screen scope and expect no increase when only `loading`, `rows` or `toast` changes, and exactly one when `user` changes. On the behaviour side, it should check that a load which ends with the same number of rows and `hasNext` still true does not trigger another request. It should also check that opening badges sends no request, that choosing another tab calls `setTab` once, and that a toast is cleared after it has been shown.

@@ -4,7 +4,8 @@
  * paged with model.load, driven by a near-end scroll check. Badges are only a local flag that
  * lists user.badges without a request. Model toasts are shown in a snackbar and cleared
  * afterwards. ProfileHeader holds the follow, message and drafts actions, and ProfileStat draws
- * each count.
+ * each count. ProfileToasts, ProfilePaging and ProfileTabs are composables of their own so that
+ * a toast, a scroll to the end or a page load does not recompose the whole screen.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -72,37 +74,34 @@
     val nav = LocalBbsNav.current
     val colors = bbsColors()
     val state by model.state.collectAsState()
-    val toast by model.toast.collectAsState()
     val snack = remember { SnackbarHostState() }
-    // listState is shared by the LazyColumn and the nearEnd check below.
+    // listState is shared by the LazyColumn and the near-end check in ProfilePaging.
     val listState = rememberLazyListState()
     // 「徽章」只在本地切换，不发请求。
     var showBadges by remember { mutableStateOf(false) }
-    val user = state.user
-
-    // showSnackbar suspends until the snackbar is dismissed, and only then is model.toast reset to
-    // null, so each message is shown once. The reset changes the key and relaunches the effect,
-    // which does nothing for null.
-    LaunchedEffect(toast) {
-        toast?.let { snack.showSnackbar(it); model.toast.value = null }
-    }
-    // derivedStateOf notifies readers only when the boolean flips, not on every scroll change of
-    // the layout info.
-    val nearEnd by remember {
-        derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // This is true once the last visible index is within three of the end; with 20 items,
-            // that means index 17 or later. An empty list gives 0 >= -3, so it is already true
-            // before anything is loaded.
-            last >= listState.layoutInfo.totalItemsCount - 3
-        }
-    }
-    // rows.size is a key so that the check runs again after a page arrives, even if nearEnd stayed
-    // true. The guard skips loading on the badge tab, on the last page (hasNext false) and while a
-    // request is already running.
-    LaunchedEffect(nearEnd, state.rows.size, showBadges) {
-        if (nearEnd && !showBadges && state.hasNext && !state.loading) model.load(state.page + 1)
-    }
+    // The user is the only part of the state read in this scope, and it is read through a derived
+    // state, so changes of rows, page or loading do not recompose the screen. Keep other reads of
+    // state inside the list content.
+    val user = remember { derivedStateOf { state.user } }.value
+    // Badges come straight from the loaded profile and are sorted with BbsProfileBadgeComparator
+    // once per user value; a null user gives an empty list.
+    val badges: List<Any?> = remember(user) {
+        user?.badges.orEmpty().sortedWith(BbsProfileBadgeComparator())
+    }
+    // Remembered so that ProfileTabs gets the same callback every time and can be skipped.
+    val selectTab: (String) -> Unit = remember(model) {
+        { key ->
+            if (key == "badges") {
+                showBadges = true
+            } else {
+                showBadges = false
+                model.setTab(key)
+            }
+        }
+    }
+
+    ProfileToasts(model, snack)
+    ProfilePaging(model, listState, showBadges)
 
     Scaffold(
         containerColor = colors.bg,
@@ -125,29 +124,29 @@
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(bottom = 24.dp)) {
             // Present from the start (empty until the user loads), so the list stays at its top.
-            item(key = "head") { if (user != null) ProfileHeader(user, model) }
-            item(key = "tabs") {
+            // Every item in this list names its contentType, so a slot that scrolls out is reused
+            // only for an item with the same layout.
+            item(key = "head", contentType = "head") { if (user != null) ProfileHeader(user, model) }
+            item(key = "tabs", contentType = "tabs") {
                 // Badges selects the last tab (index 4). Otherwise the tab whose key matches
                 // state.tab is selected, and an unknown key (index -1) is clamped to 0, the posts
                 // tab.
                 val idx = if (showBadges) PROFILE_TABS.lastIndex else PROFILE_TABS.indexOfFirst { it.first == state.tab }.coerceAtLeast(0)
-                PrimaryScrollableTabRow(selectedTabIndex = idx, containerColor = colors.bg, edgePadding = 8.dp) {
-                    PROFILE_TABS.forEachIndexed { i, (k, label) ->
-                        Tab(selected = i == idx, onClick = {
-                            if (k == "badges") showBadges = true else { showBadges = false; model.setTab(k) }
-                        }, text = { Text(label) })
-                    }
-                }
+                ProfileTabs(idx, selectTab)
             }
             if (showBadges) {
-                // Badges come straight from the loaded profile, sorted with
-                // BbsProfileBadgeComparator; a null user gives an empty list and the empty state.
-                val badges: List<Any?> = user?.badges.orEmpty().sortedWith(BbsProfileBadgeComparator())
-                if (badges.isEmpty()) item { EmptyState(Icons.Outlined.MilitaryTech, "还没有徽章") }
+                // The badges are already sorted above, so opening this tab again does not sort.
+                if (badges.isEmpty()) item(contentType = "empty") {
+                    EmptyState(Icons.Outlined.MilitaryTech, "还没有徽章")
+                }
                 val badgeItem = BbsProfileBadgeItem(badges)
                 // The list is typed Any?, so the key lambda casts each element to BBadge to read
                 // its key.
-                items(badges.size, key = BbsProfileItemKey2({ (it as BBadge).key }, badges)) { i -> badgeItem.invoke(this, i) }
+                items(
+                    badges.size,
+                    key = BbsProfileItemKey2({ (it as BBadge).key }, badges),
+                    contentType = { "badge" },
+                ) { i -> badgeItem.invoke(this, i) }
             } else {
                 val rows = state.rows
                 // replies use reply rows, following and followers use user rows, and any other tab
@@ -155,25 +154,71 @@
                 when (state.tab) {
                     "replies" -> {
                         val row = BbsProfileReplyItem(rows)
-                        items(rows.size) { i -> row(this, i) }
+                        items(rows.size, contentType = { "reply" }) { i -> row(this, i) }
                     }
                     "following", "followers" -> {
                         val row = BbsProfileUserItem(rows)
-                        items(rows.size) { i -> row(this, i) }
+                        items(rows.size, contentType = { "user" }) { i -> row(this, i) }
                     }
                     else -> {
                         val row = BbsProfilePostItem(rows)
-                        items(rows.size) { i -> row(this, i) }
+                        items(rows.size, contentType = { "post" }) { i -> row(this, i) }
                     }
                 }
                 // The loading row follows the existing rows while a page is in flight. The empty
                 // state shows only when nothing is loading and there are no rows, and it uses
                 // state.error as its text when there is one.
-                if (state.loading) item(key = "loading", content = loadingItem)
-                else if (rows.isEmpty()) item(key = "empty") {
+                if (state.loading) item(key = "loading", contentType = "loading", content = loadingItem)
+                else if (rows.isEmpty()) item(key = "empty", contentType = "empty") {
                     EmptyState(Icons.Outlined.Forum, state.error ?: "这里还是空的")
                 }
             }
+        }
+    }
+}
+
+/** 提示消息：单独收集 toast，消息出现或清除时不重组整个页面。 */
+@Composable
+private fun ProfileToasts(model: BbsProfileViewModel, snack: SnackbarHostState) {
+    val toast by model.toast.collectAsState()
+    // showSnackbar suspends until the snackbar is dismissed, and only then is model.toast reset to
+    // null, so each message is shown once. The reset changes the key and relaunches the effect,
+    // which does nothing for null.
+    LaunchedEffect(toast) {
+        toast?.let { snack.showSnackbar(it); model.toast.value = null }
+    }
+}
+
+/** 分页：接近列表末尾时加载下一页；滚动与加载状态只在这里读取。 */
+@Composable
+private fun ProfilePaging(model: BbsProfileViewModel, listState: LazyListState, showBadges: Boolean) {
+    val state by model.state.collectAsState()
+    // derivedStateOf notifies readers only when the boolean flips, not on every scroll change of
+    // the layout info.
+    val nearEnd by remember(listState) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // This is true once the last visible index is within three of the end; with 20 items,
+            // that means index 17 or later. An empty list gives 0 >= -3, so it is already true
+            // before anything is loaded.
+            last >= listState.layoutInfo.totalItemsCount - 3
+        }
+    }
+    // rows.size is a key so that the check runs again after a page arrives, even if nearEnd stayed
+    // true. The guard skips loading on the badge tab, on the last page (hasNext false) and while a
+    // request is already running. loading is not a key, so a failed load is not retried in a loop.
+    LaunchedEffect(nearEnd, state.rows.size, showBadges) {
+        if (nearEnd && !showBadges && state.hasNext && !state.loading) model.load(state.page + 1)
+    }
+}
+
+/** Tab 栏：参数不变时跳过重组。 */
+@Composable
+private fun ProfileTabs(selected: Int, onSelect: (String) -> Unit) {
+    val c = bbsColors()
+    PrimaryScrollableTabRow(selectedTabIndex = selected, containerColor = c.bg, edgePadding = 8.dp) {
+        PROFILE_TABS.forEachIndexed { i, (k, label) ->
+            Tab(selected = i == selected, onClick = { onSelect(k) }, text = { Text(label) })
         }
     }
 }
